The photo tests for the health certificate step cover only one successful photo and one cancelled attempt, so several things a rider actually does are untested. Nothing checks that a second photo replaces the first upload, that the delete control really forgets the photo, or that the camera still works after the rider backed out of it once. A regression in any of these would go unnoticed, and each one leaves a wrong or stale certificate URL on the screen. The suite should pin these three flows down with the same byte-level checks the existing test uses.

Today the class has two tests. The first opens the health step by route, takes a photo through `Photos.take`, waits until `register_healthy_date` becomes visible, then reads `healthyCardIcon` through reflection. It opens that URL and compares the downloaded bytes with the picture file. The second test cancels the choice dialog, then cancels the camera by clearing `sra.camera.image`, and checks that the field stays null and `register_healthy_back_delete` stays `GONE`.

That leaves three gaps. Retaking a photo is never tested, even though the screen has to swap its stored URL for the new one. If it kept the first URL, or kept showing the first upload, the rider's certificate would be the wrong picture. The delete control's visibility is checked, but pressing it never is, so nothing shows that deleting resets the field to null. The cancel test stops right after the camera is cancelled, so nothing shows that a cancelled camera leaves the upload button working. A stale request code or a half-finished dialog activity would break every later attempt.

I want three new tests, one per gap, written in the same style as the existing ones. The awkward part is the shared helpers. `photoPath` declares `ReflectiveOperationException`, so it cannot be used inside the waiting condition passed to `Photos.until`. That condition is a plain boolean lambda, and its functional interface probably does not allow checked exceptions. The retake test has to wait for the URL to change, not for a view to become visible, because `register_healthy_date` is already visible after the first photo. So I make `photoPath` catch the reflective failure and rethrow it as an `AssertionError` with the cause attached. A missing or renamed field still fails the test loudly, just as an unchecked failure. The existing callers already declare `throws Exception`, so they compile unchanged.

I could have wrapped the reflection only inside the new lambda. But then there would be two ways of reading the same field, and the comment on `photoPath` would describe only one of them. One helper that works everywhere is simpler, and I update its comment to say why it turns errors into assertions.

The second helper reads the uploaded bytes back. The existing test does this inline with a try-with-resources over `new URL(photoPath(screen)).openStream()`. Three tests now need the same read. So I pull it into `uploadedBytes`, which asserts first that the URL is not null. If it were null, `new URL(null)` would fail with a `MalformedURLException` that says nothing about the real cause. The first test then calls the helper with the same `assertArrayEquals` against `Files.readAllBytes(picture.toPath())`, so its check is exactly as strict as before. `InputStream` and `URL` are still used, just inside the helper.

For the retake test I build two cards with different names and different `validPeriodStart` values, so their bytes differ. I take the first one and wait for the date view as the existing test does, then record the URL. Then I take the second through the same upload view. The wait condition reads the field and returns true only when the URL is non-null and different from the first one. Take a first URL ending in `/a.png`. If the field reads null during the swap, the condition is false. If it still reads `/a.png`, it is false. Once it reads a new URL, it is true. With the old helper this condition could not be written at all.

After the wait, the retake test asserts that the URL differs from the first one, that the downloaded bytes equal the second file's bytes, and that the delete control is visible. Comparing against the second file is the check that matters. A screen that re-uploaded the first picture under a new URL would pass the inequality check but fail this one.

This test assumes that each upload gets its own URL from the stub backend. That is probably how the backend names stored files, but it still has to be checked against the stub. If two uploads can share a URL, the wait condition would never become true and the test would time out in `Photos.until`. That failure would be clear rather than silent.

The delete test takes a photo, waits for the date view, and asserts the URL is non-null. That last check makes sure the later null really comes from deleting and not from a failed upload. It then clicks `register_healthy_back_delete` and runs the looper with `driver.runWithResults(300)`, as the cancel test does after a click. Finally it asserts that the current activity is still the screen, that `photoPath` is null, and that the delete control is `GONE`. That is the same end state the cancel test expects before any photo exists.

I deliberately do not assert anything about `register_healthy_date` after a delete. Nothing in the present tests says whether the date row hides again. Pinning that down would turn a guess into a requirement.

The third test repeats the camera-cancel steps: clear `sra.camera.image`, click upload, wait for `CameraDialogActivity`, choose item 0, and go back. The existing test already shows that item 0 is the camera. Then it asserts the field is still null. After that it builds a card and calls `Photos.take` on the same view. `Photos.card` or `Photos.take` probably sets the camera image property again. I build the card only after clearing the property, so the test works whichever of the two sets it. The test ends with the same byte comparison and visibility checks as the first test. It passes only if the cancelled round left the upload path fully usable.

I put all three tests after the cancel test, because they build on steps the earlier tests introduce. I also update both descriptions of the class. The header comment lists what the tests do, and the class Javadoc says what is covered. Both would be incomplete otherwise.

The new assertions need `assertNotEquals` and `assertNotNull` from JUnit 4, which the file already uses for its other assertions. No other library is involved.

Nothing outside the test changes. `setUp`, `tearDown` and `openHealthStep` stay as they are. The new tests rely on `tearDown` clearing `sra.camera.image` and closing every activity, just like the existing ones.

@@ -2,14 +2,17 @@
  * Opens the health certificate step of registration directly by route and drives photo capture
  * through the camera dialog activity. setUp waits for the login screen, so the app is running
  * before the route is used. One test takes a photo and compares the bytes uploaded to the URL
- * saved in the screen's private healthyCardIcon field with those of the picture file. The other
- * test cancels first the choice dialog and then the camera, and checks that the field stays null
- * and the delete control stays hidden.
+ * saved in the screen's private healthyCardIcon field with those of the picture file. Further
+ * tests take a second photo over the first, delete a taken photo, and take a photo after the
+ * camera was cancelled once. One test cancels first the choice dialog and then the camera, and
+ * checks that the field stays null and the delete control stays hidden.
  */
 package com.lorvavik.sra.ui.registered;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +44,8 @@
 
 /**
  * Photo capture through the camera dialog (CameraDialogActivity, PictureSelector's camera and the
- * camera stand-in), from the health certificate step of the registration.
+ * camera stand-in), from the health certificate step of the registration, including retaking,
+ * deleting and retrying after a cancelled camera.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoCaptureTest {
@@ -71,12 +75,26 @@
         return driver.runUntil(RegisterHealthyActivity.class, 5000);
     }
 
-    private static String photoPath(Activity screen) throws ReflectiveOperationException {
+    private static String photoPath(Activity screen) {
         // healthyCardIcon holds the URL of the uploaded picture, or null when no photo has been
-        // taken.
-        Field field = RegisterHealthyActivity.class.getDeclaredField("healthyCardIcon");
-        field.setAccessible(true);
-        return (String) field.get(screen);
+        // taken. A failure to read it becomes an assertion error, so that the field can also be
+        // polled from a waiting condition.
+        try {
+            Field field = RegisterHealthyActivity.class.getDeclaredField("healthyCardIcon");
+            field.setAccessible(true);
+            return (String) field.get(screen);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("healthyCardIcon cannot be read", e);
+        }
+    }
+
+    private static byte[] uploadedBytes(Activity screen) throws Exception {
+        // Reads the uploaded picture back from the URL the screen holds.
+        String url = photoPath(screen);
+        assertNotNull("the screen holds no photo URL", url);
+        try (InputStream uploaded = new URL(url).openStream()) {
+            return uploaded.readAllBytes();
+        }
     }
 
     @Test
@@ -90,9 +108,7 @@
         Photos.until(driver, () -> screen.findViewById(R.id.register_healthy_date).getVisibility() == View.VISIBLE);
         // Reads the uploaded picture back from its URL; matching bytes show that the file was
         // uploaded unchanged.
-        try (InputStream uploaded = new URL(photoPath(screen)).openStream()) {
-            assertArrayEquals(Files.readAllBytes(picture.toPath()), uploaded.readAllBytes());
-        }
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), uploadedBytes(screen));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.register_healthy_back_delete).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.register_healthy_date).getVisibility());
     }
@@ -128,4 +144,70 @@
         assertNull(photoPath(screen));
         assertEquals(View.GONE, screen.findViewById(R.id.register_healthy_back_delete).getVisibility());
     }
+
+    @Test
+    public void secondPhotoReplacesTheFirst() throws Exception {
+        Activity screen = openHealthStep();
+        View upload = screen.findViewById(R.id.register_healthy_back);
+        File first = Photos.card("health.png", "validPeriodStart", "2026-03-01");
+        File second = Photos.card("health-again.png", "validPeriodStart", "2026-04-01");
+
+        Photos.take(driver, upload, first);
+        Photos.until(driver, () -> screen.findViewById(R.id.register_healthy_date).getVisibility() == View.VISIBLE);
+        String firstUrl = photoPath(screen);
+        assertNotNull(firstUrl);
+
+        Photos.take(driver, upload, second);
+        Photos.until(driver, () -> {
+            String now = photoPath(screen);
+            return now != null && !now.equals(firstUrl);
+        });
+
+        assertEquals(screen, driver.current());
+        // The screen keeps only the latest upload, whose bytes are those of the second file.
+        assertNotEquals(firstUrl, photoPath(screen));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), uploadedBytes(screen));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.register_healthy_back_delete).getVisibility());
+    }
+
+    @Test
+    public void deletingThePhotoEmptiesTheScreenAgain() throws Exception {
+        Activity screen = openHealthStep();
+        File picture = Photos.card("health.png", "validPeriodStart", "2026-03-01");
+
+        Photos.take(driver, screen.findViewById(R.id.register_healthy_back), picture);
+        Photos.until(driver, () -> screen.findViewById(R.id.register_healthy_date).getVisibility() == View.VISIBLE);
+        assertNotNull(photoPath(screen));
+
+        screen.findViewById(R.id.register_healthy_back_delete).performClick();
+        driver.runWithResults(300);
+
+        assertEquals(screen, driver.current());
+        // Deleting forgets the uploaded URL and hides the delete control, as before any photo.
+        assertNull(photoPath(screen));
+        assertEquals(View.GONE, screen.findViewById(R.id.register_healthy_back_delete).getVisibility());
+    }
+
+    @Test
+    public void cameraCanBeUsedAgainAfterItWasCancelled() throws Exception {
+        Activity screen = openHealthStep();
+        View upload = screen.findViewById(R.id.register_healthy_back);
+
+        // the rider backs out of the camera first
+        System.clearProperty("sra.camera.image");
+        upload.performClick();
+        driver.runUntil(CameraDialogActivity.class, 5000);
+        shadowOf((AlertDialog) AppDriver.showingDialog()).clickOnItem(0);
+        Photos.backTo(driver, upload);
+        assertNull(photoPath(screen));
+
+        // and then takes a photo after all
+        File picture = Photos.card("health.png", "validPeriodStart", "2026-03-01");
+        Photos.take(driver, upload, picture);
+        Photos.until(driver, () -> screen.findViewById(R.id.register_healthy_date).getVisibility() == View.VISIBLE);
+
+        assertEquals(screen, driver.current());
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), uploadedBytes(screen));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.register_healthy_back_delete).getVisibility());
+    }
 }
